The system activation import request sends the hardware and software part numbers with whatever spelling the request data holds. If that data carries bare numbers such as 2229012345, nobody creating the request can ask for the written form with a leading "A", and a list can mix both forms. Let the creator of the request choose, per request, that part numbers starting with a digit go out with a leading "A". Empty part numbers and those already starting with a letter must stay as they are, and so must the list order. Requests created as today must not change.

The request builder takes the hardware part number from the request data, maps null to an empty string and puts the result straight into the request. The comment above the crin states outright that the hardware part number is not prefixed with "A" here. The software part numbers come from getSwPartnrs() and only have a null list turned into an empty one. So the spelling on the wire is purely whatever the data supplier chose, and the constructor accepts nothing except the request data, which leaves no way to ask for anything else.

That is awkward because the same part can be written as 2229012345 or as A2229012345. Whoever assembles the request data may hold either form, and a software list can hold both at once. The definition is the one point where all part numbers of this request pass through before they are sent, so it is the natural owner of the choice. Otherwise each caller has to rewrite its values beforehand, once for the single hardware number and again for the list.

I do not want to prefix unconditionally. The present comment reads like a deliberate decision, and the receiving service may well depend on the unprefixed form for existing requests. The online implementation creates this definition with the request data alone, and that call has to keep compiling and keep producing the same request. So the single-argument constructor stays and delegates with the as-received style, while a second constructor lets the creator pick the other one.

For the choice itself I prefer a small enum over a boolean. A bare true next to the request data says nothing at the call site, whereas PartNumberStyle.LEADING_A does. It also gives the rule a home: each constant knows how to write one part number, and a shared method applies it to a list. The builder then has no branches of its own for the style, just one call for the hardware number and one for the software numbers. The type is nested here because the choice concerns only how this request is filled.

The rule needs care about when to add the letter. Testing whether the number already starts with "A" would handle the doubled prefix, but it would also turn a number beginning with some other letter into something nobody wrote. I therefore add the "A" only when the first character is a digit from 0 to 9. Anything that begins with a letter, in either case, is left alone, and so is a value with a leading blank. I am not trimming or otherwise cleaning up values, since that would be a different request.

Take a hardware part number of 2229012345. Today the request gets 2229012345, and with the single-argument constructor it still does. With the leading-A style the value becomes A2229012345, and because the variable holds the styled value, the debug line and the table row show A2229012345 too. That matters: the log should report what is really sent. For a software list of 2229023456 and A2229034567, the present code hands on exactly those two strings, while the new style yields A2229023456 and A2229034567 in that order.

Missing values are the edge that could go wrong most easily. A null hardware number is mapped to an empty string first and styled afterwards, so it remains empty and never becomes a lone "A". The list is likewise mapped from null to empty before styling, so the loop simply has nothing to do. A null entry inside the software list is returned unchanged by both styles, because the option should not introduce a new failure for data that is accepted at this step now.

Applying a style to the list builds a new list instead of changing the one from the request data. Writing into the caller's list would alter the data behind its back, and it could fail if that list is unmodifiable. The copy has the same entries in the same sequence for the as-received style, so nothing further down should notice the difference. The lists are probably short, so the extra copy is not worth a special case.

Two comments need attention along the way. The remark that the hardware number is not prefixed is no longer true in every case, so it should say that the chosen style decides. The description at the top of the file should mention the option as well, since that is where a reader learns what goes into the request. The crin keeps its plain null mapping, because it is not a part number.

A test should pin the default first: the single-argument constructor leaves 2229012345 untouched. With the leading-A style it should cover a bare number, one that already has the "A", one starting with another letter, and a null hardware number that ends up empty. For the software numbers, a mixed list should come out complete and in order, and the list held by the request data should be unmodified afterwards.

@@ -5,6 +5,8 @@
  * row of a table, and the table is logged once after all fields are set. transferResponseData
  * passes only the system activation import part of the returned service object to the response
  * object.
+ * The part numbers keep the spelling of the request data, unless the definition is created with
+ * the PartNumberStyle that puts an "A" in front of bare numbers.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -26,6 +28,44 @@
 public final class GetSysActImportDefinition
   extends BaseUsecaseDescription<GetSysActImportRequestBO, GetSysActImportResponseBO, GetSysActImportResponseImpl> {
 
+  /**
+   * How the hardware and software part numbers are written into the request.
+   */
+  public enum PartNumberStyle {
+    /** Every part number keeps the spelling found in the request data. */
+    AS_RECEIVED {
+      @Override
+      String apply(String partNumber) {
+        return partNumber;
+      }
+    },
+    /**
+     * A part number that starts with a digit gets a leading "A". Empty part numbers and those
+     * that start with anything else keep their spelling.
+     */
+    LEADING_A {
+      @Override
+      String apply(String partNumber) {
+        if (partNumber == null || partNumber.isEmpty()) {
+          return partNumber;
+        }
+        char first = partNumber.charAt(0);
+        return first >= '0' && first <= '9' ? "A" + partNumber : partNumber;
+      }
+    };
+
+    abstract String apply(String partNumber);
+
+    /** Returns a new list in the same order; the given list is not changed. */
+    List<String> applyToAll(List<String> partNumbers) {
+      List<String> styled = new ArrayList<>(partNumbers.size());
+      for (String partNumber : partNumbers) {
+        styled.add(apply(partNumber));
+      }
+      return styled;
+    }
+  }
+
   private static final IBProtocol logger = IBProtocol.getLogger(GetSysActImportDefinition.class);
   private static final Usecase usecase = Usecase.GET_SYSACTIMPORT;
   /**
@@ -33,11 +73,21 @@
    * object to the base class.
    */
   private final BackendRequestData.GetSysActImportRequestData requestData;
+  private final PartNumberStyle partNumberStyle;
 
 
+  /** Creates a definition that sends the part numbers as received. */
   public GetSysActImportDefinition(BackendRequestData.GetSysActImportRequestData requestData) {
+    this(requestData, PartNumberStyle.AS_RECEIVED);
+  }
+
+
+  /** Creates a definition that sends the part numbers in the given style. */
+  public GetSysActImportDefinition(
+      BackendRequestData.GetSysActImportRequestData requestData, PartNumberStyle partNumberStyle) {
     super(usecase, requestData);
     this.requestData = requestData;
+    this.partNumberStyle = partNumberStyle;
   }
 
 
@@ -58,19 +108,21 @@
     // Add Crin
     String crin = Strings.nullToEmpty(requestData.getCrin());
     // Crin and HwPartNumber both go through Strings.nullToEmpty, and each mapped value is what
-    // gets set, logged and tabled. The hardware part number is not prefixed with "A" here.
+    // gets set, logged and tabled. Whether the hardware part number is prefixed with "A" is
+    // decided by partNumberStyle.
     serviceRequestBO.setCrin(crin);
     logger.debug(" -Crin: " + crin);
     logTable.add(new String[] {"Crin", crin});
 
     // Add HwPartNumber
-    String hwPartNumber = Strings.nullToEmpty(requestData.getHwPartnr());
+    String hwPartNumber = partNumberStyle.apply(Strings.nullToEmpty(requestData.getHwPartnr()));
     serviceRequestBO.setHwPartNumber(hwPartNumber);
     logger.debug(" -HwPartNumber: " + hwPartNumber);
     logTable.add(new String[] {"HwPartNumber", hwPartNumber});
 
     // Add SwPartNumbers (optional)
-    List<String> swPartNumbers = Collections.nullToEmpty(requestData.getSwPartnrs());
+    List<String> swPartNumbers =
+        partNumberStyle.applyToAll(Collections.nullToEmpty(requestData.getSwPartnrs()));
     // The part number container is attached to the request even when the list is empty, so the
     // request always holds a SwPartNumbers object, possibly with no entries.
     SwPartNumbersType swPartNumbersType = new SwPartNumbersType();
